The prefer-application-packages bean accepts any text as a package name, and nothing ever checks it. A typo such as "com..foo", "com.*.bar", a trailing dot, a bare "*" or the same package listed twice is kept as given, and nothing reports it. Descriptor validation should reject entries that are not a dotted Java package name, optionally ending in ".*", and should also reject duplicates. The error should name the element, the position and the offending entry. Adding, removing and setting names must keep working as they do today.

The bean holds one property, a String array stored under the element package-name at index 0. Every path that writes it, apart from _initializeProperty, goes through setPackageNames. That includes addPackageName and removePackageName, which rebuild the array first, and the Helper's finishCopy and applyPropertyUpdate, which go through add, remove or set. setPackageNames turns null into an empty array, runs the elements through _trimElements, stores the result and calls _postSet. That is all the checking there is. Apart from the null check in addPackageName, no entry is ever inspected.

_validate is the hook the descriptor framework offers for this. Right now it only delegates to super._validate(). So a descriptor listing "com..foo" or "org.apache.*.lang" passes validation. The entry then sits in the array and probably never matches any class, and the user is not told. These entries are package patterns, so "well-formed" has a clear meaning here. That makes the check part of this bean's job and not a generic guard.

The rule I settle on is this. An entry may end in the wildcard ".*". Whatever is left must be non-empty and split on dots into segments. Each segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue only with characters accepted by Character.isJavaIdentifierPart. On top of that, the same exact string must not appear twice in the array.

I put the check in _validate rather than in setPackageNames or addPackageName. Known callers add " a.b " and "c.*", remove "x" and "a.b", and set null, and all of them expect no exception. If the setters threw on a malformed name, copying a bean in finishCopy or applying an update in applyPropertyUpdate could fail halfway through. A bean that was merely holding a bad value would then start throwing from code paths that never did before. Keeping the setters permissive and reporting at validation time changes nothing for those callers, and it puts the error where the framework already expects descriptor problems. I note this at the trim call in setPackageNames, so the next reader does not add a second check there.

The validation walks _PackageNames in order and stops at the first problem. For each entry, a private static checkPackageName returns null when the entry is fine, or a short reason when it is not. A HashSet of the entries seen so far catches repeats. The duplicate test only runs when the entry is otherwise well-formed, so a malformed entry listed twice is reported for its form. The thrown IllegalArgumentException reads "Invalid " plus _getElementName(0), which is "package-name", then the position, the quoted entry and the reason. Giving the index matters because the same mistake can be hard to spot in a long list.

Splitting uses body.split("\\.", -1). The negative limit keeps trailing empty strings, so "com." yields the segments "com" and "" and is reported as an empty segment instead of quietly passing. Leading and doubled dots come out the same way: ".com" and "com..foo" both produce an empty segment.

The wildcard is stripped only as the exact two-character suffix ".*", which I hold in a constant. An entry of ".*" leaves an empty body and is reported as giving no package name. A bare "*" does not end in ".*", so its single segment "*" fails the identifier test. I reject it deliberately. A wildcard with no package in front is not a package list, and it would presumably cover every class. A "*" in the middle, as in "com.*.bar", becomes a segment of its own and fails the same way. So the only wildcard form accepted is the trailing one.

The identifier test is a small private static method near classForName. It works on chars, requires a non-empty string, checks the first char with isJavaIdentifierStart and the rest with isJavaIdentifierPart. It does not reject Java keywords. A segment like "int" is not a legal package name, but refusing keywords would need a keyword table, and such a mistake is much rarer than stray dots or wildcards. I state the limit in the method's comment instead of hiding it.

Two examples make the difference concrete. Take a bean built with addPackageName("a.b"), then addPackageName("com..foo"). Today getPackageNames returns ["a.b", "com..foo"] and _validate returns normally. Afterwards the getter still returns the same array, because nothing in the write path changes. _validate now throws IllegalArgumentException with the message: Invalid package-name at position 1 ("com..foo"): it has an empty segment. Now take ["c.*", "c.*"]. Today it validates silently. Afterwards the first entry passes, the second fails the set check, and the message ends with "it is listed more than once".

Entries that should keep passing do so. For "c.*", the suffix is stripped, leaving "c", a single valid segment. "a.b" is two valid segments. "a.b" and "a.b.*" are different strings, so they do not count as duplicates. The empty array, which is the default from _initializeProperty and also the result of setPackageNames(null), has nothing to loop over and passes. I also return early if the field were ever null, although the constructor and setter as written never leave it that way.

A null element is possible only if someone sets an array containing null and _trimElements keeps it. That still has to be checked, but it costs nothing to handle. checkPackageName returns "the entry is null" before touching the string, so validation reports it and does not fail with a NullPointerException. Whitespace is probably removed by _trimElements in the setter. If it is not, a padded entry fails the identifier test with the padded segment quoted in the message, which is still a readable report.

Nothing else in the bean needs to change. The schema helpers, property names, hashing, diffing and copying deal with the array as a whole and do not care what the strings contain. The new code needs HashSet and Set from java.util, so the imports grow by two lines, kept in the existing alphabetical order. The file header gains a sentence saying that _validate checks the form and uniqueness of entries, so the summary still describes the class accurately.

A test should pin down several things. First, well-formed lists validate: empty, ["a.b"], ["c.*"], ["a.b", "a.b.*"]. Second, "com..foo", "com.", ".com", ".*", "*", "com.*.bar", "1abc" and ["x", "x"] each throw IllegalArgumentException, with the position and the quoted entry in the message. Third, the existing add, remove and set sequence still yields ["c.*"] and then an empty array, and neither addPackageName nor setPackageNames throws for a malformed name. That last point keeps the decision to report only at validation time from being undone by accident later.

@@ -6,6 +6,9 @@
  * the bean to the descriptor framework. It hashes the value when it is set, diffs two beans,
  * applies add and remove updates from a BeanUpdateEvent, and copies the array into another bean.
  * SchemaHelper and SchemaHelper2 map the element name to index 0 and report it as an array.
+ * _validate checks every entry: it must be a dotted Java package name, optionally ending in the
+ * wildcard ".*", and no entry may be listed twice. The setters themselves only trim entries, so a
+ * malformed name is reported at validation time and not when it is stored.
  */
 package weblogic.j2ee.descriptor.wl;
 
@@ -13,8 +16,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import weblogic.descriptor.BeanUpdateEvent;
@@ -46,6 +51,12 @@
 	 * array's element type.
 	 */
 	static Class stringClass;
+
+	/**
+	 * The only wildcard form accepted in an entry: it may appear once, at the very end, after a
+	 * non-empty package name.
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
 
 	public PreferApplicationPackagesBeanImpl() {
 		// Passing -1 asks _initializeProperty to reset every property, which here means storing an
@@ -99,6 +110,8 @@
 		// A null argument becomes an empty array, so clearing through this setter stores [] rather
 		// than null.
 		String[] names = value == null ? new String[0] : value;
+		// Entries are only trimmed here. Their form and uniqueness are checked by _validate, so
+		// storing a malformed name never fails in this setter.
 		names = _getHelper()._trimElements(names);
 		// The previous array is kept so that _postSet receives both the old and the new value for
 		// index 0.
@@ -131,8 +144,57 @@
 		return super._getKey();
 	}
 
+	/**
+	 * Each entry must be a dotted Java package name, optionally followed by ".*", and no entry may
+	 * appear twice. The first bad entry is reported with its position and text.
+	 */
 	public void _validate() throws IllegalArgumentException {
 		super._validate();
+		String[] names = this._PackageNames;
+		if (names == null) {
+			return;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			String problem = checkPackageName(names[i]);
+			// Repeats are only looked for once the entry itself is well-formed, so a malformed
+			// entry listed twice is reported for its form.
+			if (problem == null && !seen.add(names[i])) {
+				problem = "it is listed more than once";
+			}
+			if (problem != null) {
+				throw new IllegalArgumentException("Invalid " + this._getElementName(0) + " at position " + i
+						+ " (\"" + names[i] + "\"): " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a well-formed entry, or a short reason why it is not. "c.*" and "a.b" pass;
+	 * "com..foo", "com.", ".*", "*" and "com.*.bar" do not.
+	 */
+	private static String checkPackageName(String name) {
+		if (name == null) {
+			return "the entry is null";
+		}
+		String body = name;
+		if (body.endsWith(WILDCARD_SUFFIX)) {
+			body = body.substring(0, body.length() - WILDCARD_SUFFIX.length());
+		}
+		if (body.length() == 0) {
+			return "no package name is given";
+		}
+		// The negative limit keeps trailing empty segments, so "com." is caught as well.
+		String[] segments = body.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return "it has an empty segment";
+			}
+			if (!isJavaIdentifier(segments[i])) {
+				return "\"" + segments[i] + "\" is not a Java identifier";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,6 +276,25 @@
 		} catch (ClassNotFoundException e) {
 			throw (Error) new NoClassDefFoundError().initCause(e);
 		}
+	}
+
+	/**
+	 * True when text is non-empty, starts with a Java identifier start character and continues with
+	 * identifier part characters only. Java keywords are not rejected.
+	 */
+	private static boolean isJavaIdentifier(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class SchemaHelper2 extends AbstractSchemaHelper2
